Slot fetches can fail without the caller being able to tell. Any failure whose exception has no message reaches the failure callback as null, and null is also what a cancel sends. A missing connection usually ends up like that. A reply with no slot item is reported as a success with a null slot. A reply of the wrong type gives a misspelt, generic message. If sending throws, the response collector is never released.

Every real failure should arrive as readable, non-null text that names the slot and device where it helps. An empty reply should count as a failure, not a success.

Today fetchSlot builds a query for a single slot, sends it, waits for the matching reply and copies the first returned slot into slotInfo. run then reports the result. On success it calls notifyHomeChanged with key, slotId and slotInfo. On failure it calls notifyGroupTriple with a message. cancel also calls notifyGroupTriple, and its comment says it passes a null message. Within this task, a null message on the failure callback therefore means "cancelled". That makes null a signal, and any path that sends null for a real error is indistinguishable from a cancel.

Several paths do send null. The generic catch passes e.getMessage() straight through. A NullPointerException often has no message, and so do many other runtime exceptions. The most likely source is the connection: fetchSlot calls this.host.getConnection() and immediately uses conn.p(). If the manager has no connection, which is probably possible between reconnects, that call throws a NullPointerException. The listener then receives notifyGroupTriple(key, slotId, null), exactly as if the user had cancelled. The am catch has a similar risk. Its text comes from this.service.streamErrorMessage(e), and whether that can return null still has to be checked. I would rather not depend on it.

The second problem is the empty reply. The comment on slotInfo says it stays null when the reply carries no slot item, and run then reports null as the successful result. That happens when the reply is a QueryIq with no SlotTMessage child, or with one whose slot list is empty. The gateway answered, but it told us nothing about the slot, which probably means it does not know that slot id. Handing null to notifyHomeChanged pushes the check onto every listener, and a listener that trusts the success path can crash on it. I want that case to leave through the failure callback with a message that says what went wrong.

The third problem is the collector. The present code creates packetCollector, sends with conn.a(queryIq), waits, and only then makes its follow-up call packetCollector.a(). If the send or the wait throws, that follow-up call is skipped. Whatever it does to tidy up the collector, which I take to be a release, never happens on exactly the paths where something already went wrong. Moving the send and the wait into a try with that call in finally keeps the normal order unchanged. On success the send, the wait and then packetCollector.a() still run in that sequence. The call now also runs when either step throws. packet is assigned only inside the try. Because the finally block does not complete abruptly, packet is definitely assigned whenever control reaches the null check after it.

For the missing connection, I check conn for null right after getConnection and throw an IllegalStateException. run already has a dedicated catch for that type, which reports the app's R.string.illegal_state text. So the listener gets the same text the app already uses for that kind of state problem, not a null. The exception message names the slot and the device. It reaches only printStackTrace, because that catch substitutes the resource string. It still helps anyone reading the log.

I considered simply letting the generic catch default a null message and leaving the connection alone. But a specific, early check gives a clearer message and reuses an existing, localised string, so I do both. The connection check covers the case I can predict. A fallback in run covers everything else.

The fallback lives in one small private helper that both the am catch and the generic catch call. It takes the preferred text and the throwable. It returns the preferred text if it is non-blank, otherwise the throwable's own message if that is non-blank, and otherwise a sentence naming the slot, the device and the simple class name of the exception. The parameter is a Throwable so that it accepts am without my relying on where am sits in the exception hierarchy. For the am path, the preferred text is what streamErrorMessage returns, so any non-blank result from it is passed on untouched. For the generic path, the preferred text is e.getMessage(), so exceptions that already carry a message report exactly what they report today.

The empty reply becomes a thrown Exception after the loop over the children, still inside the QueryIq branch. The message is "The gateway returned no slot " + slotId + " for device " + deviceId + ".". It travels through the generic catch, and because it has a message it reaches notifyGroupTriple as is. I leave the loop itself alone, including its behaviour that the first slot of the last SlotTMessage child wins, because that is not an error-handling question.

While I am in that branch, I fix the else message, which reads "Unknow response from the server." It gives no hint of what actually arrived. The new text spells "Unknown" correctly and appends the slot id and the simple class name of the packet that did arrive. That is the first thing anyone would need to diagnose a filter or parser mismatch.

The no-response am also gets the slot id and device id appended to "No response from the ns". Several fetch tasks may well time out together when the gateway goes quiet, and a bare "No response" in the log cannot be tied to one of them. Whether streamErrorMessage shows this text to the user or maps the exception to something else is probably decided inside that method. Either way the exception itself now identifies the request.

Two examples make the difference concrete, with slotId "3", deviceId "dev1" and some key K. First, the gateway replies with a QueryIq whose SlotTMessage holds no slots. Today that calls notifyHomeChanged(K, "3", null). Afterwards it calls notifyGroupTriple(K, "3", "The gateway returned no slot 3 for device dev1."). Second, the manager has no connection. Today conn.p() throws a NullPointerException, and if that exception carries no message the listener gets notifyGroupTriple(K, "3", null), the cancel signal. Afterwards the IllegalStateException path reports the illegal_state string. An exception that still somehow arrives without a message, for instance from a cast, yields "Failed to fetch slot 3 of dev1 (ClassCastException)." and no longer null.

Other things stay put. cancel still deliberately sends null, and that is now the only path that does. The IllegalStateException catch and the finally with stopKeepAlive are untouched. The error-reply branch that throws new am(packet.y()) keeps its text. A successful fetch with a slot item still reaches notifyHomeChanged with the copied DeviceProperties. The one change in which callback a listener receives is that an empty reply now arrives on the failure callback instead of as a null success. That is what the task asks for, so I rewrite the slotInfo comment to say that run never hands a null slotInfo to notifyHomeChanged.

A test should pin down four things. A reply with an empty slot list reaches notifyGroupTriple with the slot and device in the text, and notifyHomeChanged is never called. A null connection yields the illegal_state string. A generic exception with a null message produces non-null text containing the exception's simple class name. An exception thrown during the send still leads to exactly one call of packetCollector.a(), the same as a successful round trip does. A further case should check that cancel continues to send null, so that this distinction stays meaningful.

@@ -50,8 +50,8 @@
 	private String key = null;
 
 	/**
-	 * Stays null when the reply carries no slot item, and run then reports null as the successful
-	 * result.
+	 * Set from the first slot item of the reply. A reply that carries no slot item is reported as a
+	 * failure, so run never hands a null slotInfo to notifyHomeChanged.
 	 */
 	private DeviceProperties slotInfo = null;
 
@@ -75,6 +75,14 @@
 
 	private void fetchSlot() throws Exception {
 		ak conn = this.host.getConnection();
+
+		// Without a connection there is nothing to send the query on. Reporting it as an
+		// IllegalStateException lets run answer with the app's illegal_state text instead of a
+		// NullPointerException that may carry no message at all.
+		if (conn == null) {
+			throw new IllegalStateException("No connection to the server while fetching slot "
+					+ slotId + " of " + deviceId + ".");
+		}
 
 		QueryIq queryIq = new QueryIq();
 		queryIq.a(g.a);
@@ -99,15 +107,24 @@
 				new f(d.class));
 
 		m packetCollector = conn.a(filter);
-		conn.a(queryIq);
-
-		d packet = (d) packetCollector.a(aj.b());
-		packetCollector.a();
+
+		d packet;
+		try {
+			conn.a(queryIq);
+
+			packet = (d) packetCollector.a(aj.b());
+		} finally {
+			// Runs whether the send or the wait throws, so a failed request does not leave its
+			// collector behind.
+			packetCollector.a();
+		}
 
 		// A null from the wait becomes an am, so run reports it on the same am path as an error
-		// reply.
+		// reply. The message names the slot and device so the failure can be told apart from
+		// other tasks that time out at the same moment.
 		if (packet == null) {
-			throw new am("No response from the ns.");
+			throw new am("No response from the ns for slot " + slotId + " of "
+					+ deviceId + ".");
 		}
 
 		// keepAlive is reached only once a reply is in hand; the stopKeepAlive in run's finally
@@ -140,9 +157,35 @@
 				}
 			}
 
+			// A reply without any slot item probably means the gateway does not know the slot.
+			// Treat it as a failure instead of reporting a null slot as success.
+			if (slotInfo == null) {
+				throw new Exception("The gateway returned no slot " + slotId
+						+ " for device " + deviceId + ".");
+			}
 		} else {
-			throw new Exception("Unknow response from the server.");
-		}
+			throw new Exception("Unknown response from the server for slot " + slotId
+					+ ": " + packet.getClass().getSimpleName() + ".");
+		}
+	}
+
+	/**
+	 * Picks the text handed to notifyGroupTriple for a failure. A null message there is how this
+	 * task reports a cancel, so this falls back to the exception's own message and then to a
+	 * description naming the slot and the exception type, and never returns null or blank text.
+	 */
+	private String failureMessage(String preferred, Throwable e) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+
+		String own = e.getMessage();
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+
+		return "Failed to fetch slot " + slotId + " of " + deviceId + " ("
+				+ e.getClass().getSimpleName() + ").";
 	}
 
 	@Override
@@ -172,7 +215,9 @@
 
 			String msg = this.service.streamErrorMessage(e);
 
-			this.store.notifyGroupTriple(this.key, this.slotId, msg);
+			// A null message is how a cancel is reported, so an error must never arrive as null.
+			this.store.notifyGroupTriple(this.key, this.slotId,
+					this.failureMessage(msg, e));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 
@@ -186,7 +231,7 @@
 			e.printStackTrace();
 
 			this.store.notifyGroupTriple(this.key, this.slotId,
-					e.getMessage());
+					this.failureMessage(e.getMessage(), e));
 		} finally {
 			this.host.stopKeepAlive();
 		}
